The explore test helpers that read a screen take hidden text for shown text. A view that is gone or invisible, or that sits inside such a container, is still found by its text, read by its id and returned as a list row. A test can therefore pass on words no person could see, and a wait can end too early. These helpers should count only what is visible, fail when asked to return something hidden, and say in the failure when a wanted text is there but hidden. Text that is visible must be found as today.

The helpers promise more than they check. The comment on withText speaks of a view showing exactly this text, and the method is called shows, yet both rest on collect, which only asks whether a view is a TextView and whether its text equals the wanted one. It then descends into every ViewGroup. Visibility is never consulted, so a layout set to GONE contributes its texts exactly as a visible one does.

Take a LinearLayout that is GONE and holds a TextView with the text Breakfast. Under the present lines, shows(root, "Breakfast") finds that TextView and returns true, and withText returns it as though it were on the screen. With visibility taken into account, shows returns false, and withText fails with a message that begins "no view shows Breakfast", goes on with "; hidden by", and names the layout and the text view. When the same layout is VISIBLE, and so is everything around it, both calls give what they give now.

This matters in both directions. The search tests assert that the cuisines part does not show Breakfast, and today a leftover hidden label would fail that assertion although the screen is right. The browse tests wait until a page shows the text for more filters, and today such a wait can end while the label is still hidden. So honouring visibility does not loosen the negative assertion. It makes it ask the question it already claims to ask.

The same gap is in text, which fetches a view by id and returns its string whatever its visibility. If an error label with the text "No results" is INVISIBLE, a test reading it gets "No results" and can compare it successfully. I want that read to fail and name the view that hides it. Returning an empty string would be the gentler choice, but it would mix up a hidden label with a visible empty one, and an assertion on emptiness would then pass for the wrong reason.

Looking only at the view's own getVisibility is not enough, because Android leaves children VISIBLE when their parent is GONE. Looking only downwards from the root is not enough either: a test may hand in a root that itself lies within a hidden container. So the question has to be asked from the view upwards, through every parent that is a View, until one is not VISIBLE or the chain ends. That is the job of hiddenBy, which gives back the culprit and not merely a boolean, so that the failure texts can use it.

The platform's isShown comes close, and I considered it. It also answers false for a view that is not attached to a window, however, which is a different condition from being hidden. A test that passes in a freshly inflated tree would start failing for a reason this work is not about. Walking the parents myself treats a detached tree as visible unless something in it is hidden, which keeps the new rule down to one idea. It needs ViewParent imported, since getParent returns that type.

I leave collect itself as it is, gathering every view that holds the text, hidden or not. Pruning hidden branches inside it is the obvious alternative and would be shorter, but it would miss hidden parents above the root. It would also throw away exactly what a useful failure needs. Filtering its result in showing gives one place where the rule lives, and shows, withText and tappable all take their views from there.

The order of results does not change, because removing entries from the list leaves the remaining ones in the order of the walk. This matters where a text occurs twice. If the first copy is GONE and the second is VISIBLE, withText returns the first today and will return the second, which is the first one a person sees. If both are visible it still returns the first. For tappable the click listener test stays, applied to visible views only.

The failure text deserves some care, since a bare "no view shows" for a text that plainly exists in the layout would send someone looking in the wrong place. So notFound repeats the search without the filter and adds each hidden holder to the message, along with the container responsible when it is not the view itself. It relies on the view's own string form, which probably carries the resource name as well. A text that is truly missing gets only the opening words. The message of withText loses the expected and actual values that assertEquals appends, which say nothing here, and the failure is still an AssertionError.

For lists there are two entrances. In row, the view holder is checked for existence and its itemView is returned. An INVISIBLE list still gets laid out, so it can produce a row that nobody could see, and row should fail there. For listShows the natural answer is false: it is a question, and a hidden list shows nothing. It already returns false at once when there is no adapter, so returning at once for a hidden list fits the same line, and a wait around it can simply ask again.

That early return does skip the frames that listShows runs while scrolling. I do not expect this to stall a wait, because the call already runs no frame when the adapter is missing or has no items, and waiting for a list to fill passes through those states. The waiting code in StubBackend therefore probably moves the main looper on by itself, though that still has to be checked when the tests are run.

I deliberately stop at visibility. A view that was just given its text may have no size until the next frame, so demanding a width and height would turn correct reads into failures that depend on timing. Transparency is similar, since a row fading in may be fully transparent for a moment. Text that needs scrolling to reach also keeps counting as shown, because a person can get to it. Each of these would be a separate decision, and none is needed to stop hidden text from passing.

A missing view should behave as it does now. In text, findViewById gives null for an unknown id, and today the call on it throws a NullPointerException. The walk in hiddenBy ends immediately for null and reports nothing hidden, so the same exception arises on the next line. The signatures of the methods that tests call all stay as they are. A test that now reads a hidden field on purpose would begin to fail, so the callers of text and row need a look.

A test of these helpers should pin down a small tree: a text in a visible layout, the same text in a GONE one, and a root whose parent is INVISIBLE. The first must be found, the other two must not, and withText must name the hiding view when it fails. A duplicate with its hidden copy first should yield the visible copy. For lists, setting a filled one to INVISIBLE should make listShows answer false and row fail.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +82,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Scrolls the list to position, as a person would, and returns the row the list lays out there. */
+    /**
+     * Scrolls the list to position, as a person would, and returns the row the list lays out there.
+     * Fails when the row or anything around it is hidden.
+     */
     static View row(RecyclerView list, int position) {
         frame();
         list.scrollToPosition(position);
         frame();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
+        assertShown("row " + position, holder.itemView);
         return holder.itemView;
     }
 
-    /** True when a row of the list, scrolled through from its start, shows this text. */
+    /**
+     * True when a row of the list, scrolled through from its start, shows this text.
+     * A hidden list shows nothing, whatever its rows hold.
+     */
     static boolean listShows(RecyclerView list, String text) {
-        if (list.getAdapter() == null) return false;
+        if (list.getAdapter() == null || hiddenBy(list) != null) return false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             frame();
@@ -110,32 +118,76 @@
         frame();
     }
 
+    /** The text of the view with this id, read off the screen: fails when the view is hidden there. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        TextView v = root.findViewById(id);
+        assertShown("the text of " + v, v);
+        return v.getText().toString();
+    }
+
+    /** True when a visible view under root has exactly this text. */
     static boolean shows(View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /** The first visible view under root showing exactly this text. */
+    static TextView withText(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.isEmpty()) throw new AssertionError(notFound("no view shows ", root, text));
+        return found.get(0);
+    }
+
+    /** The first visible view under root showing exactly this text that reacts to a tap. */
+    static TextView tappable(View root, String text) {
+        for (TextView v : showing(root, text)) if (v.hasOnClickListeners()) return v;
+        throw new AssertionError(notFound("no tappable view shows ", root, text));
+    }
+
+    /** The views under root with exactly this text that nothing hides, in the order of the layout. */
+    private static List<TextView> showing(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
-        return !found.isEmpty();
-    }
-
-    /** The first view under root showing exactly this text. */
-    static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        assertEquals("no view shows " + text, false, found.isEmpty());
-        return found.get(0);
-    }
-
-    /** The first view under root showing exactly this text that reacts to a tap. */
-    static TextView tappable(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        for (TextView v : found) if (v.hasOnClickListeners()) return v;
-        throw new AssertionError("no tappable view shows " + text);
-    }
-
+        found.removeIf(v -> hiddenBy(v) != null);
+        return found;
+    }
+
+    /** Fails when v is hidden, and says by which view. */
+    private static void assertShown(String what, View v) {
+        View by = hiddenBy(v);
+        if (by != null) throw new AssertionError(what + " is hidden by " + by);
+    }
+
+    /**
+     * The message of a search that found nothing to show. Views that hold the text but are hidden
+     * are named in it, so that a hidden text is not taken for a missing one.
+     */
+    private static String notFound(String what, View root, String text) {
+        StringBuilder message = new StringBuilder(what).append(text);
+        List<TextView> holding = new ArrayList<>();
+        collect(root, text, holding);
+        for (TextView v : holding) {
+            View by = hiddenBy(v);
+            if (by == v) message.append("; hidden: ").append(v);
+            else if (by != null) message.append("; hidden by ").append(by).append(": ").append(v);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The view that keeps v off the screen: v itself or the nearest view around it that is not visible.
+     * Null when there is none. A child stays VISIBLE when its parent is hidden, so the parents count too.
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Every view from v down with exactly this text, the hidden ones included. */
     private static void collect(View v, String text, List<TextView> out) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         if (v instanceof ViewGroup)
